After choosing an insurance type and moving on to the next order page, going back shows both type icons unhighlighted. The fragment still remembers the earlier choice, though, and "next" goes ahead with it. The user can't see which type will be submitted. When the page is shown again, the previously chosen type should be highlighted, so what is on screen matches what will be sent.

Today the only thing that paints the red filter on `ivsel01` or `ivsel02` is a tap: `sel01` and `sel02` set `ttype` and adjust the two icons. `init` only registers on the EventBus and calls `sinit`, which fills in the vehicle labels. The fragment opens the next page through `startFragment(..., true)`, which probably keeps this fragment on the back stack. When the user returns, its view is rebuilt and `init` runs again. The `ttype` field survives because it lives on the fragment instance, not on the view. The freshly inflated `ImageView`s have no color filter. So the screen suggests nothing is selected, yet `send` passes the `ttype <= 0` check and forwards the old type.

I want one place that derives the icon state from `ttype`. Both the tap handlers and `init` should use it. A `showSelection` method that clears both icons and then filters the one matching `ttype` does this.

I could instead copy the two branches of `sel01`/`sel02` into `init`. That would leave three copies of the same filter logic, and they would drift apart.

I could also reset `ttype` to 0 in `init` so the screen and the state agree on "nothing chosen". That throws away a choice the user already made and forces a second tap for no reason. The requested behaviour is to keep the choice visible.

Routing `sel01` and `sel02` through the new method keeps their visible result unchanged: the tapped icon is red and the other is cleared. Clearing an icon that has no filter is harmless. The comment in `sel01` says the other icon is cleared first, so I will reword it to say that `showSelection` does the clearing.

For edge cases: on a brand-new fragment `ttype` is 0, so both icons are cleared and neither is filtered. That matches the untouched screen today. Any value other than 1 or 2 also leaves both cleared, which cannot happen through the handlers but is a safe outcome anyway.

The call in `init` goes after `sinit`. The generated subclass probably invokes `init` once the views are bound, so `ivsel01` and `ivsel02` are non-null by then. The same assumption already holds for the labels `sinit` touches.

Nothing changes for callers. `init`, `sel01`, `sel02` and `send` keep their names and signatures, and the generated subclass still calls them the same way. `send` still requires `ttype` above 0 and a non-empty owner before it builds `ChexianOrderTwoFragment_` with `chexianid` and `ttype`.

Example: the user taps the second icon, so `ttype` is 2, then goes forward and back. Today both icons come back plain while `send` would still submit type 2. With the new lines, `init` calls `showSelection` and `ivsel02` gets the red `DST_OVER` filter again.

A test should tap `sel02`, navigate forward, pop back, and then assert two things: `ttype` is still 2, and `ivsel02` carries a color filter while `ivsel01` does not. It should also assert that a fresh page has neither filtered.

@@ -57,6 +57,9 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
         sinit();
+        // The fragment instance outlives its view while the next page is on top, so a type chosen
+        // earlier is still in ttype and has to be shown again on the newly created icons.
+        showSelection();
     }
 
     @Override
@@ -97,16 +100,28 @@
 
     void sel01() {
         // ttype 1 or 2 records which icon was tapped; only the selected icon keeps the red filter
-        // because the other one is cleared first.
+        // because showSelection clears both icons first.
         ttype = 1;
-        ivsel02.clearColorFilter();
-        ivsel01.setColorFilter(Color.RED, PorterDuff.Mode.DST_OVER);
+        showSelection();
     }
 
     void sel02() {
         ttype = 2;
+        showSelection();
+    }
+
+    /**
+     * Draws the icons from ttype: both are cleared and only the one matching ttype gets the red
+     * filter, so with ttype 0 neither icon is highlighted.
+     */
+    void showSelection() {
         ivsel01.clearColorFilter();
-        ivsel02.setColorFilter(Color.RED, PorterDuff.Mode.DST_OVER);
+        ivsel02.clearColorFilter();
+        if (ttype == 1) {
+            ivsel01.setColorFilter(Color.RED, PorterDuff.Mode.DST_OVER);
+        } else if (ttype == 2) {
+            ivsel02.setColorFilter(Color.RED, PorterDuff.Mode.DST_OVER);
+        }
     }
 
     void send() {
